Choosing a cover on the new-notebook screen is fragile. If the activity is recreated, for example by rotating the device or by the system restoring the app, the chosen colour or texture is dropped. The screen quietly falls back to the first colour, and the notebook is created with a cover the user did not pick. The typed name survives; the cover does not.

The cover choice should survive recreation. It should fall back to the first colour only when the reloaded cover lists no longer contain the saved choice.

The selection handling itself is duplicated and string-parsed, and should become simple enough to maintain.

The screen keeps its cover selection in two private fields. The first is a string named checked, in a prefix/position form such as "_texture/2". The second is an int named coverIndex that counts across the colours and then the textures. onCreate sets checked to "_color/0" and marks the first colour. Each tap in onItemClick splits the string on "/" and parses the number to find the previously checked row, unchecks it, checks the new row, and writes both fields again. Confirm sends coverIndex + 1 as the cover number.

Nothing saves either field when the activity goes away. On recreation onCreate runs again from scratch, the string is reset to "_color/0", coverIndex goes back to its initial 0, and the background request fires again. The name field has an id, so the platform probably restores its text on its own. The result is a half-restored screen: the user sees their name, the check mark sits on the first colour again, and a tap on confirm sends "1".

Take a concrete case with five colours. The user taps texture 2, so onItemClick stores "_texture/2" and coverIndex 5 + 2 = 7, and confirm would send "8". Then they rotate. Under the present lines checked becomes "_color/0" and coverIndex 0, and confirm sends "1". That is a different cover from the one they chose, and nothing on screen says so.

The state that needs saving is only which list holds the selection and the position inside it. I do not want to save coverIndex itself. For textures it depends on how many colours the server returns, and after recreation that list is fetched again and could differ. So I replace the string and the int with two fields, mCheckedType (TYPE_COLOR or TYPE_TEXTURE) and mCheckedPosition, and derive the cover index from them at confirm time with getCoverIndex. A colour gives its position; a texture gives colorAdapter.getData().size() plus its position. That is exactly the arithmetic onItemClick does today, so a fresh screen still sends the same numbers: "1" for the first colour and "8" for texture 2 after five colours.

This also removes the awkwardness in onItemClick. Its two branches repeat the same unchecking block, and differ only in the adapter, the prefix and the cover index arithmetic. Each one re-parses a string the class itself built. With a type and a position in fields, one helper, selectCover, unchecks whatever is checked now, checks the new row, and refreshes only those two rows, in the same order as before. onItemClick shrinks to choosing the type from the adapter class. It keeps the instanceof checks against ColorAdapter and TextureAdapter unchanged. The TYPE_COLOR and TYPE_TEXTURE constants stay, and so do their values, which now double as the saved value.

Saving goes in onSaveInstanceState under two keys, one for the type string and one for the position. Restoring is the delicate part. In onCreate the adapters are brand new and empty, and the request that fills them is asynchronous. If I pushed a saved texture position into textureAdapter straight away, confirm could run before the colours arrive. getCoverIndex would then count zero colours and send the wrong number. The server might also return fewer entries than before, leaving the saved position pointing past the end.

So a restored selection is parked in mPendingType and mPendingPosition. Until the lists arrive, the screen behaves exactly as a fresh one does today: the first colour is checked and a confirm sends "1". The success callback of noteBookBackGround then calls applyPendingSelection, after the JSON try/catch, so it runs even when parsing stops at a missing array. It checks the pending position against the size of the list it belongs to and applies it through selectCover only if it fits. Either way it clears the pending pair.

The texture bound check calls getData() on textureAdapter. It is probably a BaseQuickAdapter like the colour adapter, given the listener type it is passed to, so that call should exist. It is worth confirming when building.

Edge cases. If the activity is recreated a second time before the covers load, the pending pair must not be lost. So onSaveInstanceState writes the pending pair when one exists, and the current selection otherwise. A saved type that is neither constant, or a missing bundle, leaves nothing pending. A missing position reads as -1, which fails the bound check. If the user taps a cover, that choice wins, so onItemClick clears any pending pair. In practice taps only happen after the lists are filled, and by then the pending pair has already been applied.

If the saved choice falls outside the reloaded list, the first colour stays checked. Take the case where texture 2 was saved but the server now returns only two textures. Position 2 is not below size 2, so nothing changes and confirm sends "1". That matches today's fallback rather than inventing a cover.

The first case, traced through the new lines: five colours and at least three textures arrive, and the pending pair "_texture", 2 passes the check. selectCover unchecks colour 0 and checks texture 2. getCoverIndex returns 5 + 2 = 7, and confirm sends "8", the cover the user chose before rotating. For a saved colour 3 with five colours, getCoverIndex returns 3 and confirm sends "4".

Things outside the selection stay as they are. The request arguments and their order, the "0" placeholders, the level and parent id handling, the toasts, the EventBus posts, the input filters and the launch extras are all untouched. Only the source of the cover number moves, from a stored field to getCoverIndex. The public launch method and onViewClick keep their signatures, so the generated view binding that calls onViewClick keeps compiling.

Some comments describe the old mechanism and have to be corrected. The class header should say the selection survives recreation. The constants' comment no longer describes a prefix/position string. The comment on the cover-list order should name getCoverIndex as what depends on colours coming first. The comment in onCreate no longer refers to coverIndex. The example in onItemClick is rewritten in terms of rows rather than strings.

A test should pin down several things. Selecting texture 2 with five colours, recreating, and reloading the same lists should make confirm send "8". The same flow with only two textures returned should fall back to "1". Recreating twice before the lists load should still restore the texture. A fresh screen should still send "1" without any tap. Switching between a colour and a texture should leave exactly one row checked, with only the old and new rows refreshed.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a notebook, either at top level or inside a parent given by the launch
  * extras. onCreate wires up the color and texture lists and requests the available cover images,
- * which fill both adapters. onItemClick keeps a single selection across the two lists and turns it
- * into a cover index. Confirm sends the trimmed name, cover number, level and parent id; on
- * success it posts an EventBus update and closes.
+ * which fill both adapters. onItemClick keeps a single selection across the two lists, which is
+ * turned into a cover index on confirm and survives the activity being recreated. Confirm sends
+ * the trimmed name, cover number, level and parent id; on success it posts an EventBus update and
+ * closes.
  */
 package cn.selnolin.cloud.note;
 
@@ -48,11 +49,17 @@
 
 public class NewNoteBookActivity extends BaseActivity implements OnItemClickListener {
     /**
-     * Prefixes of the checked string, which has the form prefix/position, such as "_texture/3",
-     * and records which list holds the selection.
+     * Kinds of list that can hold the selection: the plain colors or the textures. Together with
+     * a position inside that list they describe the checked cover.
      */
     private static final String TYPE_COLOR = "_color";
     private static final String TYPE_TEXTURE = "_texture";
+    /**
+     * Keys under which the selection is kept across recreation, such as a rotation or the process
+     * being restored, so the user does not silently lose the chosen cover.
+     */
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     private ColorAdapter2 colorAdapter;
     /**
      * Replaced in onCreate by the parentNotebookId extra; an empty value means a top-level
@@ -69,10 +76,18 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Zero-based position counted across the colors and then the textures; it is sent to the
-     * server plus one.
-     */
-    private int coverIndex = 0;
+     * List holding the checked cover, TYPE_COLOR or TYPE_TEXTURE, and its position inside that
+     * list. The first color starts selected. getCoverIndex turns the pair into the zero-based
+     * position counted across the colors and then the textures; it is sent to the server plus one.
+     */
+    private String mCheckedType = TYPE_COLOR;
+    private int mCheckedPosition = 0;
+    /**
+     * Selection read back from the saved state. It waits until the cover lists are filled, since
+     * the reloaded lists may be shorter than before; mPendingType is null when nothing waits.
+     */
+    private String mPendingType;
+    private int mPendingPosition = -1;
     /**
      * Blocks repeated confirm taps until the create request reports success or failure.
      */
@@ -92,9 +107,18 @@
         this.textureAdapter = new TextureAdapter();
         this.textureAdapter.setOnItemClickListener(this);
         this.recyclerTexture.setAdapter(this.textureAdapter);
-        // The first color starts selected, matching coverIndex 0.
-        this.checked = "_color/0";
+        // The first color starts selected, matching the defaults of mCheckedType and
+        // mCheckedPosition.
         this.colorAdapter.setChecked(0);
+        // A selection saved before recreation is only remembered here; the lists are still empty,
+        // so it is applied once the cover images arrive.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            if (TYPE_COLOR.equals(savedType) || TYPE_TEXTURE.equals(savedType)) {
+                this.mPendingType = savedType;
+                this.mPendingPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            }
+        }
         // Filters run in array order. The first drops characters of type Character.SURROGATE (19),
         // so supplementary characters such as most emoji never reach the field. The second then
         // caps the remaining text at 24 chars.
@@ -112,8 +136,9 @@
             }
         }, new InputFilter.LengthFilter(24)});
         // The reply data holds two arrays of objects with backgroundImgPath. Colors are added
-        // before textures, and onItemClick relies on that order to number texture covers after all
-        // colors. A missing array stops the parse, leaving the lists filled only up to that point.
+        // before textures, and getCoverIndex relies on that order to number texture covers after
+        // all colors. A missing array stops the parse, leaving the lists filled only up to that
+        // point; a restored selection is then applied only if it still fits the filled lists.
         RequestManager.getInstance(getContext()).noteBookBackGround(new RxCallback(this) {
             @Override
             public void onApiSuccess(ResultBean resultBean) {
@@ -136,6 +161,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                NewNoteBookActivity.this.applyPendingSelection();
             }
 
             @Override
@@ -144,6 +170,20 @@
                 ToastUtils.showToast(t.getMessage());
             }
         }, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the lists is saved as is, so a second recreation before
+        // the covers load does not lose it.
+        if (this.mPendingType != null) {
+            outState.putString(STATE_CHECKED_TYPE, this.mPendingType);
+            outState.putInt(STATE_CHECKED_POSITION, this.mPendingPosition);
+        } else {
+            outState.putString(STATE_CHECKED_TYPE, this.mCheckedType);
+            outState.putInt(STATE_CHECKED_POSITION, this.mCheckedPosition);
+        }
     }
 
     @OnClick({R.id.confirm, R.id.iv_back})
@@ -163,7 +203,7 @@
                 RequestManager requestManager = RequestManager.getInstance(getContext());
                 // coverIndex + 1 makes the cover number one-based: the third texture after five
                 // colors sends "8".
-                requestManager.newNoteBook(title, String.valueOf(this.coverIndex + 1), "0", "0", String.valueOf(this.mCurrentLevel), this.mParentNotebookId, new RxCallback(this) {
+                requestManager.newNoteBook(title, String.valueOf(getCoverIndex() + 1), "0", "0", String.valueOf(this.mCurrentLevel), this.mParentNotebookId, new RxCallback(this) {
                     @Override
                     public void onApiSuccess(ResultBean resultBean) {
                         super.onApiSuccess(resultBean);
@@ -198,57 +238,73 @@
         }
     }
 
-    /**
-     * Current selection in prefix/position form; onItemClick parses it to uncheck the previous
-     * item in whichever list held it.
-     */
-    private String checked;
-
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Example: with checked "_texture/2", tapping color 1 unchecks texture 2 and refreshes
-        // that row, checks color 1, stores "_color/1" and sets coverIndex to 1.
+        // Example: with texture 2 checked, tapping color 1 unchecks texture 2 and refreshes that
+        // row, then checks color 1, whose cover index is 1.
         if (adapter instanceof ColorAdapter) {
-            if (!TextUtils.isEmpty(this.checked)) {
-                String[] split = this.checked.split("/");
-                String pre = split[0];
-                int checked = Integer.parseInt(split[1]);
-                if (TYPE_COLOR.equals(pre)) {
-                    this.colorAdapter.setChecked(-1);
-                    this.colorAdapter.notifyItemChanged(checked);
-                }
-                if (TYPE_TEXTURE.equals(pre)) {
-                    this.textureAdapter.setChecked(-1);
-                    this.textureAdapter.notifyItemChanged(checked);
-                }
-            }
-            // Only the old and new rows are refreshed, not the whole list.
+            selectCover(TYPE_COLOR, position);
+        }
+        if (adapter instanceof TextureAdapter) {
+            selectCover(TYPE_TEXTURE, position);
+        }
+        // A tap is the user's latest choice and overrides anything still waiting to be restored.
+        this.mPendingType = null;
+        this.mPendingPosition = -1;
+    }
+
+    /**
+     * Moves the single check mark to the given row, unchecking the current one in whichever list
+     * holds it. Only the old and new rows are refreshed, not the whole list.
+     */
+    private void selectCover(String type, int position) {
+        if (TYPE_COLOR.equals(this.mCheckedType)) {
+            this.colorAdapter.setChecked(-1);
+            this.colorAdapter.notifyItemChanged(this.mCheckedPosition);
+        } else if (TYPE_TEXTURE.equals(this.mCheckedType)) {
+            this.textureAdapter.setChecked(-1);
+            this.textureAdapter.notifyItemChanged(this.mCheckedPosition);
+        }
+        if (TYPE_TEXTURE.equals(type)) {
+            this.textureAdapter.setChecked(position);
+            this.textureAdapter.notifyItemChanged(position);
+        } else {
             this.colorAdapter.setChecked(position);
             this.colorAdapter.notifyItemChanged(position);
-            this.checked = "_color/" + position;
-            this.coverIndex = position;
-        }
-        if (adapter instanceof TextureAdapter) {
-            if (!TextUtils.isEmpty(this.checked)) {
-                String[] split2 = this.checked.split("/");
-                String pre2 = split2[0];
-                int checked2 = Integer.parseInt(split2[1]);
-                if (TYPE_COLOR.equals(pre2)) {
-                    this.colorAdapter.setChecked(-1);
-                    this.colorAdapter.notifyItemChanged(checked2);
-                }
-                if (TYPE_TEXTURE.equals(pre2)) {
-                    this.textureAdapter.setChecked(-1);
-                    this.textureAdapter.notifyItemChanged(checked2);
-                }
-            }
-            this.textureAdapter.setChecked(position);
-            this.textureAdapter.notifyItemChanged(position);
-            this.checked = "_texture/" + position;
-            // Texture covers follow all colors: with five colors, texture position 2 gives
-            // coverIndex 7.
-            this.coverIndex = this.colorAdapter.getData().size() + position;
-        }
+        }
+        this.mCheckedType = type;
+        this.mCheckedPosition = position;
+    }
+
+    /**
+     * Zero-based cover position counted across the colors and then the textures. Texture covers
+     * follow all colors: with five colors, texture position 2 gives 7.
+     */
+    private int getCoverIndex() {
+        if (TYPE_TEXTURE.equals(this.mCheckedType)) {
+            return this.colorAdapter.getData().size() + this.mCheckedPosition;
+        }
+        return this.mCheckedPosition;
+    }
+
+    /**
+     * Applies a selection restored in onCreate once the cover lists are filled. A position that
+     * no longer fits its list is dropped and the current selection, by default the first color,
+     * stays checked.
+     */
+    private void applyPendingSelection() {
+        if (this.mPendingType == null) {
+            return;
+        }
+        String type = this.mPendingType;
+        int position = this.mPendingPosition;
+        this.mPendingType = null;
+        this.mPendingPosition = -1;
+        int size = TYPE_TEXTURE.equals(type) ? this.textureAdapter.getData().size() : this.colorAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        selectCover(type, position);
     }
 
     /**
